Every wallpaper preview in the grid is a bare ImageView with no size of its own, so the grid decides the cell height from the drawable. Previews with different proportions give rows of uneven height, and the center-crop scaling never gets a fixed frame to crop into. The screen that hosts the grid should be able to ask for square cells of a chosen pixel size. It should be able to give the size up front or set it later, once the column width is known. Screens that ask for nothing should look exactly as they do today.

Right now the adapter has a single constructor that stores the Context, and getView does one of two things. When convertView is null it creates a new ImageView with CENTER_CROP scaling. Otherwise it casts the recycled view to ImageView. In both cases it then sets the drawable for the position. The adapter never gives the view any layout parameters, so the parent widget falls back to its own defaults. In a grid that probably means the cell fills the column width and wraps its content vertically. A cell's height then comes from the intrinsic size of each preview drawable, and CENTER_CROP does nothing useful because the view already matches the image.

That causes the problem. The adapter has no way to say how big a cell should be, and the screen that builds it has no way to tell the adapter. The only known caller is the main activity, which calls new ImageAdapter(this) and hands the result to the grid. Whatever I add has to leave that call compiling and behaving exactly as it does now.

The core of the change is one int field holding the cell edge length in pixels. Zero means leave sizing to the parent. The existing one-argument constructor becomes a delegation with zero, so the activity's call gets an adapter that never touches layout parameters. That is the same as today. A second constructor accepts the size directly and rejects negative values with an IllegalArgumentException, because a negative edge length has no meaning and would otherwise reach the layout code as an odd value.

A constructor alone is not enough for the case I expect most. A screen usually only learns its column width after the grid has been measured, and by then the adapter already exists and is attached. So I also want a setter that changes the size later and then calls notifyDataSetChanged, so the widget asks for its views again. The setter skips that call when the value has not changed, which avoids a needless relayout when a screen reapplies the same size on every layout pass. There is also a getter, so the screen can read back what it set.

I am deliberately strict with the setter and require a value of at least 1. The reason is view recycling. Once a recycled ImageView has carried explicit layout parameters, going back to "unsized" would mean removing them. setLayoutParams does not accept null, and the adapter cannot be sure what default the parent would have given. Forbidding a return to zero after construction avoids a half-working mode where some recycled cells stay sized and fresh ones do not. Zero stays allowed only at construction, where no view has been built yet.

In getView the size has to be applied on both branches, not only when a fresh view is created. This differs from CENTER_CROP. The scale type never changes, so setting it once per new view is enough, and the existing comment about reused views already carrying it stays true. The cell size can change through the setter, though, so a recycled view built under the old size must pick up the new one. I put the size block after the if/else and before the call to setImageResource, next to the comment that already explains why the image is set on both branches. It only runs when the size is positive, so the unsized path does exactly what it does now.

For the parameters I use AbsListView.LayoutParams rather than the generic ViewGroup.LayoutParams. The adapter's views end up in a list-style widget, and that family of widgets expects its own params type. Handing them the plain type is probably converted at best and a class-cast risk at worst. This needs one new import, placed in alphabetical order before BaseAdapter.

I considered other approaches. One was computing the size inside getView from parent.getWidth() divided by some column count. But the adapter does not know the column count, and the parent's width can still be zero during the first layout pass, which would produce zero-sized cells. Another was reading a dimension resource inside the adapter, but that would tie the adapter to a resource that has to exist and would still not adapt to the real column width. Letting the screen that owns the grid pass the number keeps the adapter ignorant of layout policy, and that matches the way it already leaves data choice to the fixed array.

Two examples. Under the current lines, new ImageAdapter(this) and getView(0, null, parent) return a new ImageView with CENTER_CROP showing wallpaper01_p and no layout params from the adapter. With the new lines the same call takes the same path, because the size is zero and the new block is skipped. With new ImageAdapter(context, 180), getView(101, recycledView, parent) reuses the recycled ImageView, gives it 180 by 180 AbsListView.LayoutParams, and shows wallpaper102_p. If the screen then calls setCellSize(240), the adapter stores 240 and notifies. The next getView for any position resizes whatever view it gets to 240 by 240, including views recycled from the 180 layout. Calling setCellSize(240) a second time changes nothing and does not notify. setCellSize(0) and new ImageAdapter(context, -5) both throw IllegalArgumentException.

Nothing else in the file has to change in behavior. getCount, getItem and getItemId keep their current results, and the thumbnail array and its order are untouched. The file's header comment currently describes the built view only as center-cropped, so I extend it to mention the optional square cell size, so it does not undersell what getView does. The comment on mContext still holds, because the context is still read only in getView when constructing new views.

A test should check that the one-argument constructor reports a cell size of 0 and that its views get no adapter-set layout parameters. It should check that a sized adapter gives both fresh and recycled views params whose width and height both equal the size. It should check that changing the size through the setter resizes a view passed back in as convertView. Finally, it should check that negative sizes in the constructor, and sizes below 1 in the setter, throw without changing the stored value.

@@ -3,13 +3,16 @@
  * array of resource IDs. The widget asks getCount how many cells to show, then calls getView for
  * each position. getView builds a center-cropped ImageView or reuses the recycled one it is
  * handed, and sets the drawable at that index. Items carry no object or distinct ID, so the
- * position alone selects the image.
+ * position alone selects the image. Cells can optionally be given a fixed square size in pixels,
+ * either at construction or later once the grid's column width is known; without one, the parent
+ * widget sizes the cells as it sees fit.
  */
 package com.cyrelin.emojiwallpapers;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,8 +23,49 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Edge length in pixels of each square cell, or 0 to leave the cell size to the parent's
+	 * default layout parameters.
+	 */
+	private int mCellSize;
+	
 	public ImageAdapter(Context c) {
+		this(c, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose cells are squares of the given edge length in pixels. A size of 0
+	 * behaves exactly like the one-argument constructor.
+	 */
+	public ImageAdapter(Context c, int cellSize) {
+		if (cellSize < 0) {
+			throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+		}
 		mContext = c;
+		mCellSize = cellSize;
+	}
+	
+	/**
+	 * Returns the cell edge length in pixels, or 0 if the parent decides the cell size.
+	 */
+	public int getCellSize() {
+		return mCellSize;
+	}
+	
+	/**
+	 * Changes the cell edge length, for example once the grid's column width is known, and asks
+	 * the widget to rebuild its cells so visible and recycled views pick up the new size. The
+	 * size must be at least 1: recycled views keep explicit layout parameters once given, so a
+	 * sized adapter cannot go back to letting the parent decide.
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		if (cellSize != mCellSize) {
+			mCellSize = cellSize;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -59,6 +103,12 @@
 			// The cast holds because getView here only ever returns ImageViews, so any recycled
 			// view came from an earlier call.
 			imageView = (ImageView) convertView;
+		}
+
+		// Also applied on both branches, unlike the scale type, so a recycled view built under an
+		// earlier size follows a later setCellSize call.
+		if (mCellSize > 0) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 		}
 
 		// Runs on both branches so a reused view drops its old picture; for example, position 0
